Compatibility links between products have to be maintained by hand on two lists. Putting a product into neosCmProducts2 alone stores nothing, and changing neosCmProducts1 alone leaves the other product's list stale in memory. On a newly created product both lists are null, so callers must also build them first.

We want to link, unlink or replace compatible products from either end, with both lists agreeing afterwards and the change landing on the side JPA writes. Linking the same product twice must not create a second entry. The existing getters and setters must behave exactly as today.

The compatibility association is one join table seen from two ends. neosCmProducts1 carries the JoinTable annotation and is what JPA writes; neosCmProducts2 is mapped by it and is only a view from the other end. The two setters each assign a single field and do nothing else, and the comment on the inverse setter tells the caller to update the other product's neosCmProducts1 as well. So the entity knows the rule and leaves every caller to carry it out.

The cause is that there is no operation for a link as such, only for a list. A link involves two objects, and a setter on one of them cannot express that without touching the other. When the inverse end is the only one changed, nothing fails: memory says the products are compatible, flush writes no join row, and the link is gone on the next load. That silence is what makes it worth solving here and not in each caller.

Take a plan with id 10 and an option with id 20, both freshly created. Today, calling setNeosCmProducts2 on the option with a list holding the plan leaves the plan's getNeosCmProducts1 returning null, so there is no row to insert. With the new operation, addNeosCmProducts2 on the option with the plan leaves the plan's first list holding 20 and the option's second list holding 10, and it returns true. The owning list now describes the row with TALK_PLAN_ID 10 and PRODUCT_ID 20.

The obvious alternative is to make the setters synchronise both ends. I decide against it. A setter that walks the other product's lists could trigger lazy loading, or fail on a detached object, where today it is a plain assignment. Products also travel through ProductCatalogRepository, a CrudRepository over this entity, so a quiet change of setter behaviour could surface in places that only copy data. Separate add, remove and replace methods give the new behaviour to those who ask for it.

For the same reason I do not initialise the two fields with empty lists. That would change what the getters return on a new product from null to an empty list, and some code may check for null. The add operation creates a missing list when it needs one, and the other operations treat null as no links. The getter comment should say that null is possible, since that is easy to overlook.

All real work happens on the owning side. addNeosCmProducts2 simply calls addNeosCmProducts1 on the other product, so there is one place that decides what linking means. The owning list is changed before the inverse one, so if a caller has set a fixed-size list there, the operation fails before the inverse entries are touched. I do not swap such a list for a copy, because replacing a collection that the provider manages would discard its change tracking.

Duplicates need a notion of the same product. A plain add on the list appends whatever it receives: if the plan already holds an instance with id 20 and a second instance with id 20 is added, the list has two entries, which means two identical join rows or a constraint violation, depending on the table. The new operation compares ids, returns false, and the owning list keeps its one entry.

I compare by id inside a private helper instead of giving the class a new equality, because equality would reach every set and map that holds products. An id of 0 is what a primitive long holds before anyone assigns it, so two unsaved products with id 0 count as different unless they are the same object. The price is that a real row with id 0 would only match by instance, which seems an acceptable limit.

The helper reads other products through getters and not through their fields. A provider may hand out a lazy proxy, and a field read on a proxy sees the proxy's own unset value, so an id would appear as 0 and a list as null. Calls to getId and getNeosCmProducts2 go to the loaded object. On the current object the field is safe, because the method body runs on the real instance.

Removal has a subtler case. The caller may pass one instance of a row while the list holds another, for example a detached copy against a managed one. Clearing only the passed instance would leave the held one still pointing back, and from the inverse end it would leave the managed owner untouched, so nothing would be deleted. Removal therefore updates the instances found in the list as well as the one passed in, and it drops every matching entry in case older data already contains duplicates.

Replacing works as a difference: unlink what is no longer wanted, then link what is wanted, with links that stay left alone. If the plan with id 10 holds 20 and 30 and is given 30 and 40, it ends with 30 and 40, and product 20 no longer lists the plan. With the present setter, product 20 would go on listing it. The wanted products are copied first, so passing the product's own current list is harmless, and null or an empty collection removes every link.

Two limits belong in the comments. These operations read the lists on both ends, and such associations are lazy by default, so they need an open persistence context for loaded products. Neither association declares a cascade, so when linking from the inverse end it is the other product, the owner, that must be managed or saved for the row to appear. Whether the existing services already work inside a transaction still has to be checked before they adopt this.

The mapping itself does not move. The annotations sit on the fields, so JPA uses field access and extra methods do not become persistent properties. The join table, its columns and both lists stay as they are, and no stored data needs converting. The file and member comments should point to the new operations, since the advice to update the other side by hand is no longer the only way.

Tests need no database for most of this. They should pin down that linking from either end fills both lists starting from null, that a second link returns false and leaves one entry, that two products with id 0 remain distinct, and that unlinking with another instance of the same id clears the held one too. Replacement deserves the 20, 30, 40 case, its own list as argument, and null. One persistence test should link from the inverse end with a managed owner, flush, and read the link back.

@@ -3,13 +3,17 @@
  * columns and BigDecimal numeric columns reached through getters and setters. Products are linked
  * to each other many-to-many through the NEOS_CM_COMPATIBILITY_PRODUCT join table. neosCmProducts1
  * is the owning side, joined on TALK_PLAN_ID for this product and PRODUCT_ID for the other.
- * neosCmProducts2 is its inverse, so only edits to neosCmProducts1 reach the join table. The
+ * neosCmProducts2 is its inverse, so only edits to neosCmProducts1 reach the join table. The add,
+ * remove and replace methods of either side change both lists together; the setters do not. The
  * findAll named query loads every row of the table.
  */
 package com.orange.entities.bbdd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +27,9 @@
 
 /**
  * The persistent class for the NEOS_CM_PRODUCT database table.
+ * <p>
+ * The methods that add, remove or replace compatible products read the lists of both products, so
+ * call them inside an open persistence context when the products were loaded from the database.
  * 
  */
 @Entity
@@ -82,11 +89,13 @@
 	private BigDecimal visibleExprId;
 
 	//bi-directional many-to-many association to NeosCmProduct
+	//owning side: the list JPA writes to the join table
 	@ManyToMany
 	@JoinTable(name="NEOS_CM_COMPATIBILITY_PRODUCT", joinColumns = @JoinColumn(name = "TALK_PLAN_ID"), inverseJoinColumns = @JoinColumn(name = "PRODUCT_ID"))
 	private List<NeosCmProduct> neosCmProducts1;
 
 	//bi-directional many-to-many association to NeosCmProduct
+	//inverse side: read by JPA but never written
 	@ManyToMany(mappedBy="neosCmProducts1")
 	private List<NeosCmProduct> neosCmProducts2;
 
@@ -211,7 +220,9 @@
 	/**
 	 * Returns the owning side: the products whose PRODUCT_ID appears in join rows where
 	 * TALK_PLAN_ID is this product's id. Many-to-many associations load lazily by default in JPA,
-	 * so read the list inside an open persistence context.
+	 * so read the list inside an open persistence context. The result is null on a new product that
+	 * has no list yet. Editing the returned list leaves the other product's neosCmProducts2 as it
+	 * was; addNeosCmProducts1 and removeNeosCmProducts1 update both.
 	 */
 	public List<NeosCmProduct> getNeosCmProducts1() {
 		return this.neosCmProducts1;
@@ -219,15 +230,73 @@
 
 	/**
 	 * Because this is the owning side, adding or removing products here is what inserts or deletes
-	 * NEOS_CM_COMPATIBILITY_PRODUCT rows on flush.
+	 * NEOS_CM_COMPATIBILITY_PRODUCT rows on flush. The neosCmProducts2 lists of the products
+	 * involved are not touched; replaceNeosCmProducts1 updates them too.
 	 */
 	public void setNeosCmProducts1(List<NeosCmProduct> neosCmProducts1) {
 		this.neosCmProducts1 = neosCmProducts1;
 	}
 
 	/**
+	 * Links the given product to this one, with this product on the TALK_PLAN_ID side, and updates
+	 * both lists. Returns false if this product already lists it.
+	 */
+	public boolean addNeosCmProducts1(NeosCmProduct product) {
+		List<NeosCmProduct> inverse = product.getNeosCmProducts2();
+		if (inverse == null) {
+			inverse = new ArrayList<NeosCmProduct>();
+			product.setNeosCmProducts2(inverse);
+		}
+		if (this.neosCmProducts1 == null) {
+			this.neosCmProducts1 = new ArrayList<NeosCmProduct>();
+		}
+		boolean added = addIfAbsent(this.neosCmProducts1, product);
+		addIfAbsent(inverse, this);
+		return added;
+	}
+
+	/**
+	 * Removes the link from this product to the given one from both lists. Returns false if this
+	 * product did not list it.
+	 */
+	public boolean removeNeosCmProducts1(NeosCmProduct product) {
+		boolean removed = false;
+		if (this.neosCmProducts1 != null) {
+			Iterator<NeosCmProduct> iterator = this.neosCmProducts1.iterator();
+			while (iterator.hasNext()) {
+				NeosCmProduct linked = iterator.next();
+				if (isSameProduct(linked, product)) {
+					iterator.remove();
+					//the list may hold another instance of the row than the one passed in
+					removeMatching(linked.getNeosCmProducts2(), this);
+					removed = true;
+				}
+			}
+		}
+		removeMatching(product.getNeosCmProducts2(), this);
+		return removed;
+	}
+
+	/**
+	 * Makes the given products the only ones this product links to, updating both sides. Links that
+	 * stay are left alone; null or an empty collection removes every link.
+	 */
+	public void replaceNeosCmProducts1(Collection<NeosCmProduct> products) {
+		List<NeosCmProduct> wanted = copyOf(products);
+		for (NeosCmProduct linked : copyOf(this.neosCmProducts1)) {
+			if (!containsMatching(wanted, linked)) {
+				removeNeosCmProducts1(linked);
+			}
+		}
+		for (NeosCmProduct product : wanted) {
+			addNeosCmProducts1(product);
+		}
+	}
+
+	/**
 	 * Returns the inverse side: the products whose neosCmProducts1 list contains this product,
-	 * that is, join rows where PRODUCT_ID is this product's id.
+	 * that is, join rows where PRODUCT_ID is this product's id. The result is null on a new product
+	 * that has no list yet.
 	 */
 	public List<NeosCmProduct> getNeosCmProducts2() {
 		return this.neosCmProducts2;
@@ -235,10 +304,92 @@
 
 	/**
 	 * Changes made only here are not written to the join table, so also update the other product's
-	 * neosCmProducts1 to keep memory and the database in agreement.
+	 * neosCmProducts1 to keep memory and the database in agreement, or call
+	 * replaceNeosCmProducts2, which does both.
 	 */
 	public void setNeosCmProducts2(List<NeosCmProduct> neosCmProducts2) {
 		this.neosCmProducts2 = neosCmProducts2;
 	}
 
+	/**
+	 * Links this product to the given one, with the given product on the TALK_PLAN_ID side. The
+	 * given product owns the link and nothing cascades to it, so it must be managed or saved for
+	 * the join row to be written. Returns false if it already lists this product.
+	 */
+	public boolean addNeosCmProducts2(NeosCmProduct product) {
+		return product.addNeosCmProducts1(this);
+	}
+
+	/**
+	 * Removes the link from the given product to this one from both lists. Returns false if there
+	 * was no such link.
+	 */
+	public boolean removeNeosCmProducts2(NeosCmProduct product) {
+		boolean removed = false;
+		//instances held here go first: one of them may be the managed owner of the link
+		for (NeosCmProduct linked : copyOf(this.neosCmProducts2)) {
+			if (isSameProduct(linked, product)) {
+				removed |= linked.removeNeosCmProducts1(this);
+			}
+		}
+		removed |= product.removeNeosCmProducts1(this);
+		return removed;
+	}
+
+	/**
+	 * Makes the given products the only ones that link to this product, updating both sides. Null
+	 * or an empty collection removes every link.
+	 */
+	public void replaceNeosCmProducts2(Collection<NeosCmProduct> products) {
+		List<NeosCmProduct> wanted = copyOf(products);
+		for (NeosCmProduct linked : copyOf(this.neosCmProducts2)) {
+			if (!containsMatching(wanted, linked)) {
+				removeNeosCmProducts2(linked);
+			}
+		}
+		for (NeosCmProduct product : wanted) {
+			addNeosCmProducts2(product);
+		}
+	}
+
+	/**
+	 * Two instances stand for the same product if they share an id. An id of 0 means not assigned
+	 * yet and matches only the same instance. Getters are used because either may be a lazy proxy.
+	 */
+	private static boolean isSameProduct(NeosCmProduct first, NeosCmProduct second) {
+		return first == second || (first.getId() != 0 && first.getId() == second.getId());
+	}
+
+	private static boolean containsMatching(List<NeosCmProduct> products, NeosCmProduct product) {
+		for (NeosCmProduct candidate : products) {
+			if (isSameProduct(candidate, product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean addIfAbsent(List<NeosCmProduct> products, NeosCmProduct product) {
+		return !containsMatching(products, product) && products.add(product);
+	}
+
+	private static void removeMatching(List<NeosCmProduct> products, NeosCmProduct product) {
+		if (products == null) {
+			return;
+		}
+		Iterator<NeosCmProduct> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			if (isSameProduct(iterator.next(), product)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static List<NeosCmProduct> copyOf(Collection<NeosCmProduct> products) {
+		if (products == null) {
+			return new ArrayList<NeosCmProduct>();
+		}
+		return new ArrayList<NeosCmProduct>(products);
+	}
+
 }
